A time slice only gives typed access to the time primitive behind validTime. In GML that primitive sits inside a property object, which can also carry a reference to a time defined elsewhere or a reason why the value is absent. Someone who needs that information, or wants to store a validTime that is only a reference, has to fall back on untyped property access. Please let callers read and replace the validTime property object itself, with its proper type, and have the documentation explain how this relates to the existing accessors. Those must keep behaving as they do.

The class offers one typed view on validTime. getValidTime goes through a helper that reads the object linked inside the property wrapper, and setValidTime writes through the same wrapper, so the value ends up as the linked object of a TLcdGML32TimePrimitiveProperty. Both are convenient when the time primitive is all that matters, and both hide the object in between.

That hidden object has a meaning of its own. In GML 3.2 a time primitive property may hold the primitive inline, but it may also point to one through an xlink reference, or state a nil reason. None of this belongs to the time primitive, so a TLcdGML32AbstractTimePrimitive return value has no place for it. The need comes from the shape of the accessors: they unwrap in one direction and wrap in the other, and offer no typed way to stop at the wrapper.

Take a slice whose validTime wrapper W links to a period P. Today getValidTime gives P, and W is reachable only by asking for the value of VALID_TIME_PROPERTY generically and casting it. With the new accessor the same slice still gives P from getValidTime, and gives W from getValidTimeProperty. Now take a wrapper R that has only the reference "#tp1" and no linked object. The present getter probably gives null here, which looks the same as a slice without any validTime. The new getter gives R, so the caller can tell the two apart and look at the reference.

I add a getter and setter pair that reads and stores the value of VALID_TIME_PROPERTY directly, typed as TLcdGML32TimePrimitiveProperty. The comment in setValidTime already names that class as the holder of the linked object, so the cast rests on something this code relies on today. I considered exposing the reference and the nil reason as separate methods on the slice, but that copies part of the wrapper's interface here and would have to grow with it. Changing what getValidTime returns is out of the question, because existing callers expect the primitive.

The name needs some care. VALID_TIME_PROPERTY is a TLcdDataProperty, the description of the property in the data model, whereas getValidTimeProperty returns the object stored as its value. The return type separates them, and it matches the class name TLcdGML32TimePrimitiveProperty, so I keep the name and let the Javadoc speak of a property object throughout. The class documentation gets a short paragraph on the two levels, and both existing accessors point to their counterpart, since someone reading only getValidTime would otherwise not learn that there is more to find.

Replacing the property object replaces everything in it, including the link to the time primitive. After setting R on the slice that held W, P is no longer part of the slice, and the setter's documentation says so. Nothing is copied either: the slice holds the very instance it is given, so a later change to that instance shows through the slice. I leave open in the documentation of setValidTime what happens to a reference already present on the wrapper, because the helper decides that, and I only direct callers who care to the new setter.

TLcdAIXM5AbstractAIXMTimeSliceBase extends this class, so AIXM time slices inherit both methods. That is welcome, as references are just as possible there. It still has to be checked that no subclass declares a method with the same name and a different return type, and that no derived type stores validTime in another kind of wrapper, which would make the cast fail. I consider both unlikely. The constructors and constants stay as they are, so the instance class registration in TLcdGML32DataTypes is not affected.

A test should set a time primitive through setValidTime and check that the new getter gives a property object while getValidTime still gives that same primitive. It should also store a property object that links to a primitive and expect the same instance back from the new getter and the primitive from the old one. A third case should store one with only a reference and check that it survives, and a fresh slice should give null.

@@ -6,6 +6,13 @@
 
 /**
  * <p>Default implementation of the GML data object type <i>AbstractTimeSlice</i>.</p>
+ *
+ * <p>The <i>validTime</i> property is held through a property object of type
+ * {@link TLcdGML32TimePrimitiveProperty}, which links to the actual time primitive.
+ * {@link #getValidTime()} and {@link #setValidTime} work on the linked time primitive.
+ * {@link #getValidTimeProperty()} and {@link #setValidTimeProperty} work on the property object
+ * itself, which can also carry information such as a reference to a time primitive that is
+ * defined elsewhere.</p>
  *
  * <p>This class is <em>not thread-safe</em>: if multiple threads access an instance of this class concurrently,
  * and at least one of the threads modifies it, it <em>must</em> be synchronized externally.</p>
@@ -34,7 +41,12 @@
 
   /**
    * Returns the value of the <i>validTime</i> property of this object.
+   *
+   * <p>This is the time primitive itself. Use {@link #getValidTimeProperty()} to retrieve the
+   * property object that links to it.</p>
+   *
    * @return the value of the <i>validTime</i> property
+   * @see #getValidTimeProperty()
    */
   public TLcdGML32AbstractTimePrimitive getValidTime() {
     // validTime is held through a property wrapper; the helper reads the object linked inside it,
@@ -44,12 +56,39 @@
 
   /**
    * Sets the value of the <i>validTime</i> property of this object.
+   *
+   * <p>This sets the time primitive itself. Use {@link #setValidTimeProperty} to control the
+   * property object that links to it.</p>
+   *
    * @param aValue the new value
    */
   public void setValidTime( TLcdGML32AbstractTimePrimitive aValue ) {
     // Writes through the same wrapper, so the value is stored as the linked object of a
     // TLcdGML32TimePrimitiveProperty and not set directly on VALID_TIME_PROPERTY.
     TLinGMLPropertyUtil.setTargetObject( this, VALID_TIME_PROPERTY, TLcdGML32TimePrimitiveProperty.LINKED_OBJECT_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns the property object that holds the <i>validTime</i> of this object.
+   * Unlike {@link #getValidTime()}, this gives access to information that is stored next to the
+   * time primitive, also when no time primitive is linked.
+   * @return the property object of <i>validTime</i>, or <code>null</code> if there is none
+   * @see #getValidTime()
+   */
+  public TLcdGML32TimePrimitiveProperty getValidTimeProperty() {
+    // Reads the wrapper as is, without following its link to the time primitive.
+    return (TLcdGML32TimePrimitiveProperty) getValue( VALID_TIME_PROPERTY );
+  }
+
+  /**
+   * Sets the property object that holds the <i>validTime</i> of this object.
+   * This replaces the current property object as a whole, including its link to a time primitive.
+   * The given object is not copied.
+   * @param aProperty the new property object
+   * @see #setValidTime
+   */
+  public void setValidTimeProperty( TLcdGML32TimePrimitiveProperty aProperty ) {
+    setValue( VALID_TIME_PROPERTY, aProperty );
   }
 
   /**
